Both public factories that start a traffic sign builder carry their own copy of the same sign-creating callback. Each copy passes the same default id and z-index to a private constructor that takes both as parameters, but nothing ever passes anything other than those defaults. So the rule "builder-made signs get id 0 and z-index 0" is written out at every entry point rather than once. Adding another anchor type would mean repeating it again. Please simplify this so the defaults live in one place. Every factory, including the deprecated screen overload, must keep producing exactly the signs it produces today.

The class has three public entry points for building a sign. `at(GeoCoordinates)` and `atScreen(ViewObjectData.Point)` each construct a `TrafficSignData.Builder` and hand it a callback. The deprecated `atScreen(Point)` converts the platform point and delegates to the second factory. Both callbacks have the identical shape `(data) -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX)`. The private constructor they call takes `id` and `zIndex` as parameters and forwards them to `super` together with `MapObjectType.MapTrafficSign`.

The awkwardness is that the constructor is private, so the class itself is its only caller outside the Parcel path. Every such call passes the same two constants. The parameters give an impression of flexibility that does not exist, and each factory has to restate the defaults. If someone adds a third anchor, or changes what a fresh sign's z-index should be, they have to remember to touch every lambda. Forgetting one produces signs whose ordering depends silently on which factory built them.

My plan is to move the defaults into the constructor. It keeps only the `TrafficSignData` parameter and passes `DEFAULT_ID` and `DEFAULT_Z_INDEX` to `super` itself. With a single-argument constructor, each factory can hand the builder the constructor reference `MapTrafficSign::new` in place of a lambda. The knowledge of what a builder-made sign looks like then sits in exactly one spot, next to the constants it uses.

I considered keeping the two-parameter constructor and adding a private static helper that wraps it, with both factories referencing the helper. That would also remove the duplication, but it keeps a constructor whose extra parameters are always the same values, and adds a method whose only job is to supply them. I also thought about storing one shared callback in a static field. That would require naming the builder's callback interface here, and that type is not yet referenced anywhere in this class. The constructor reference needs no new import and no new member.

The constructor reference needs one careful check. The class also has a `protected MapTrafficSign(Parcel)` constructor, so `MapTrafficSign::new` is an overloaded reference. The builder's constructor expects an `ObjectCreator<MapTrafficSign, TrafficSignData>`, and the existing lambdas show that its function takes the `TrafficSignData` and returns a sign. Against that target, only the `TrafficSignData` constructor is applicable, because a `TrafficSignData` is not a `Parcel`. So the reference resolves unambiguously to the private one, which is accessible here.

Choosing between the builder's `GeoCoordinates` and `Point` constructors is also unaffected. That choice is fixed by the first argument's static type, exactly as today. The deprecated overload needs no change. It still copies `x` and `y` into a `ViewObjectData.Point` and delegates, and its comment that both overloads build identical signs stays true. I do update the comments inside the two other factories and on the constructor. The factory comments currently say the factory applies the default id and z-index. That now happens inside the constructor, and the constructor's doc should say that signs created this way always get those values.

Nothing visible to callers moves. `MapObject` receives the same `MapObjectType.MapTrafficSign`, the same id and the same z-index. The Parcel constructor and `CREATOR` are untouched, so parcelled signs are restored exactly as before, and no stored format changes. The removed constructor signature was private, so no other file can depend on it. The public factory signatures and their `TrafficSignData.Builder` return type stay as they are, so code chaining builder calls off them still compiles.

For an example, take `at(coords)` followed by the builder's build step. Today the lambda calls `new MapTrafficSign(data, 0, 0)`, and `super` receives id 0 and z-index 0. Afterwards the builder invokes `new MapTrafficSign(data)`, which passes `DEFAULT_ID` and `DEFAULT_Z_INDEX`, again 0 and 0. The deprecated path behaves the same way: `atScreen(new Point(10, 20))` becomes `atScreen(new ViewObjectData.Point(10, 20))`, and both before and after it yields a sign anchored at that screen point with id 0 and z-index 0.

A test should pin down the behaviour that must survive. Signs built through all three factories should report id 0, z-index 0 and the `MapTrafficSign` object type. A sign from the deprecated overload should equal, in its data, one built from the equivalent `ViewObjectData.Point`. A Parcel round trip through `CREATOR` should reproduce the same id, z-index and data. Those checks hold today and should keep holding, so they guard the simplification rather than describe new behaviour.

@@ -22,10 +22,11 @@
 	private static final int DEFAULT_Z_INDEX = 0;
 
 	/**
-	 * Private, so signs come only from the builders or a Parcel.
+	 * Private, so signs come only from the builders or a Parcel. Signs created by the builders
+	 * always get the default id and z-index 0.
 	 */
-	private MapTrafficSign(@NonNull TrafficSignData data, int id, int zIndex) {
-		super(data, MapObjectType.MapTrafficSign, id, zIndex);
+	private MapTrafficSign(@NonNull TrafficSignData data) {
+		super(data, MapObjectType.MapTrafficSign, DEFAULT_ID, DEFAULT_Z_INDEX);
 	}
 
 	/**
@@ -35,9 +36,9 @@
 	 * @return {@link TrafficSignData.Builder} instance
 	 */
 	public static TrafficSignData.Builder at(@NonNull GeoCoordinates position) {
-		// Anchors the sign to geographic coordinates with default id and z-index 0.
-		return new TrafficSignData.Builder(position,
-				(data) -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+		// Anchors the sign to geographic coordinates; the constructor applies the default id and
+		// z-index 0.
+		return new TrafficSignData.Builder(position, MapTrafficSign::new);
 	}
 
 	/**
@@ -47,9 +48,9 @@
 	 * @return {@link TrafficSignData.Builder} instance
 	 */
 	public static TrafficSignData.Builder atScreen(@NonNull ViewObjectData.Point screenPosition) {
-		// Anchors the sign to a screen point with default id and z-index 0.
-		return new TrafficSignData.Builder(screenPosition,
-				(data) -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+		// Anchors the sign to a screen point; the constructor applies the default id and
+		// z-index 0.
+		return new TrafficSignData.Builder(screenPosition, MapTrafficSign::new);
 	}
 
 	/**
